Opening an SSO link with openLink leaves the collector on Loading for as long as authentication or URL building takes, even forever. Whoever constructs the handler should be able to set a time limit, after which the link ends in an error. Without one, nothing changes.

For a WebLinkSSO, openLink sets newStateFlow to Loading and launches a job whose only statement assigns the result of dispatchSso(link). Nothing bounds that call, so if it suspends and never resumes, the assignment never happens and the collector keeps seeing Loading. The handler takes only its services and dispatcherIo, so the code that constructs it has no way to say how long is too long. An earlier check in openLink probably hands the same pending flow to repeated calls, in which case tapping the link again would not help either.

I want a nullable ssoTimeoutMillis as the last constructor parameter, with null as its default. ApplicationComponent already constructs SsoLinkHandler, and a trailing default keeps that call compiling and waiting as it does now. I prefer this to a fixed limit, because a slow but working sign-on would then start failing for everyone. Wrapping the whole dispatchSso call in withTimeoutOrNull gives every SSO type the same limit, whereas separate limits per type would spread one rule over several functions. A null result can only mean that the limit passed, since dispatchSso returns a non-null LinkStatus, so it maps cleanly to LinkStatus.Error.

Suppose dispatchSso needs 8,000 ms. Today the flow shows Loading and then, after those 8,000 ms, the returned status. With ssoTimeoutMillis at 5,000 the flow turns to Error at about 5,000 ms, while with null it still waits the full 8,000 ms. If dispatchSso finishes in 1,000 ms, both settings publish its own status.

The timeout relies on cooperative cancellation, so a service call that blocks its thread delays the Error until it returns. Zero or a negative limit fails at once, which is worth documenting on the parameter. A test with virtual time should pin down three cases: a service that never resumes ends in Error once the limit passes, a fast one keeps its result, and a null limit leaves the flow on Loading. Links that are not SSO links succeed immediately and need no limit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import status.LinkStatus
 import no.mivarex.minbank.common.util.LocaleHelper
 import no.mivarex.minbank.features.links.LinkV2
@@ -33,6 +34,11 @@
     private val appContextService: ResourceProvider,
     private val chatbotRepository: SessionSource,
     private val dispatcherIo: CoroutineDispatcher,
+    /**
+     * Longest time in milliseconds that openLink lets an SSO link stay in Loading before it ends
+     * in Error. Null means no limit; zero or a negative value fails every SSO link at once.
+     */
+    private val ssoTimeoutMillis: Long? = null,
 ) : LinkService {
 
     /**
@@ -56,7 +62,14 @@
             newStateFlow.value = LinkStatus.Loading()
             // The job writes its final status into this flow, so a collector sees Loading and then
             // Success or Error; the SSO helpers also set the link's url before it succeeds.
-            GlobalScope.launch(dispatcherIo) { newStateFlow.value = dispatchSso(link) }
+            GlobalScope.launch(dispatcherIo) {
+                newStateFlow.value = when (ssoTimeoutMillis) {
+                    null -> dispatchSso(link)
+                    // dispatchSso never returns null, so null here means the time limit passed.
+                    else -> withTimeoutOrNull(ssoTimeoutMillis) { dispatchSso(link) }
+                        ?: LinkStatus.Error(Throwable("Timed out while opening the SSO link."))
+                }
+            }
         } else {
             newStateFlow.value = LinkStatus.Success(link)
         }
